The mapping between output prefix kinds and CMAC variants is written out twice, as two separate chains of comparisons. The chains already test the pairs in different orders. Any change to a pair means editing both by hand, and nothing keeps them from drifting apart, so the two directions could silently stop being inverses. I want the four pairs written down once, with both conversions driven by that single definition. Every result, exception type and message text must stay exactly as it is today.

Today `parseVariant` and `serializeVariant` each encode the same four-way correspondence in their own if-chain. `parseVariant` tests STANDARD, COMPAT, ALTERNATE and RAW in that order. `serializeVariant` first tests "not STANDARD", then COMPAT, NO_PREFIX and ALTERNATE, and falls back to STANDARD in an outer else. The header comment promises that the two are inverses over the four known values. That promise can be confirmed only by checking both chains by eye. The unusual nesting in `serializeVariant` makes that check harder than it should be.

The root of the problem is structural. The relation lives in code paths, not in data. A fifth prefix kind, or a corrected pairing, would have to be added in two places written in two different shapes.

My plan is to declare the pairs once, as two parallel private static final arrays: `PREFIX_KINDS` and `VARIANTS`. Index i of one corresponds to index i of the other. Each method then becomes a short loop that looks for an identity match in one array and returns the entry at the same index in the other. When nothing matches, it throws exactly the exception it throws now. Because both directions read the same pair of arrays, being inverses is a property of the declaration rather than of careful editing.

I considered a map keyed by each type. I am not certain both types are enums, so an EnumMap is out. A HashMap would quietly switch from identity comparison to `equals`, which the current `==` tests do not use. Parallel arrays keep the exact `==` semantics, need no new import, and fit the plain style of the class. I also considered a single `Object[][]` of pairs, but that needs casts at every read. The arrays are initialized in their field declarations. Those declarations come textually before the static block, so they are ready before any other static code runs. Nothing in the static block depends on them anyway.

The edge cases have to behave exactly as before. A null kind passed to `parseVariant` matches no array entry, because none of the entries is null. The loop then finishes and the throw dereferences `kind.label`. That still produces the same NullPointerException the existing comment describes. A null variant passed to `serializeVariant` also matches nothing, and it still reaches the GeneralSecurityException built with `String.valueOf(variant)`. For example, `parseVariant(OutputPrefixKind.RAW)` returns `CmacVariant.NO_PREFIX` today, and under the loop it finds RAW at index 3 and returns `VARIANTS[3]`, which is NO_PREFIX. `serializeVariant(null)` today throws with the message "Unable to serialize variant: null", and after the rewrite it throws the same message. Comparison order was never observable, because the four constants are distinct, so matching index by index changes no result.

The comment inside `serializeVariant` says STANDARD is tested first. That stops being true, so I am rewriting it to describe the table lookup and the null case. The header comment should now say that both methods read one table. The null note in `parseVariant` stays true and stays in place. The public fields and method signatures are untouched, so callers see no difference.

A test should go through every index and check both round trips. `serializeVariant(parseVariant(k))` should return `k` for each of the four kinds, and `parseVariant(serializeVariant(v))` should return `v` for each of the four variants. The test should also check the two failure paths: a null variant produces the message ending in "null", and a null kind produces a NullPointerException. Ideally a test also checks that the two arrays have the same length, so a one-sided addition fails quickly.

@@ -1,8 +1,9 @@
 /*
  * Holds the parser and serializer objects for AES-CMAC keys and parameters. They are built once in
  * the static initializer, and both readers share one encoded type URL. Two methods convert between
- * the output prefix kind of a serialized key and the CMAC variant in each direction. They are
- * inverses over the four known values and throw GeneralSecurityException for anything else.
+ * the output prefix kind of a serialized key and the CMAC variant in each direction. Both read one
+ * table of four pairs, so they are inverses by construction and throw GeneralSecurityException for
+ * anything else.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
    public static final KeyWriter cmacKeySerializer;
    public static final ParametersWriter cmacParametersSerializer;
 
+   // The single definition of the prefix kind <-> variant relation. Entry i of one array pairs with
+   // entry i of the other; both conversion methods read these arrays and compare with ==.
+   private static final OutputPrefixKind[] PREFIX_KINDS = {
+      OutputPrefixKind.STANDARD, OutputPrefixKind.COMPAT, OutputPrefixKind.ALTERNATE, OutputPrefixKind.RAW
+   };
+   private static final CmacVariant[] VARIANTS = {
+      CmacVariant.STANDARD, CmacVariant.COMPAT, CmacVariant.ALTERNATE, CmacVariant.NO_PREFIX
+   };
+
    static {
       // Encoded once, so the key reader and the parameter reader refer to the same type URL value.
       ByteSequence typeUrl = KeyTypeUrls.encode("type.googleapis.com/google.crypto.tink.AesCmacKey");
@@ -24,36 +34,23 @@
    }
 
    public static CmacVariant parseVariant(OutputPrefixKind kind) throws GeneralSecurityException {
-      if (kind == OutputPrefixKind.STANDARD) {
-         return CmacVariant.STANDARD;
-      } else if (kind == OutputPrefixKind.COMPAT) {
-         return CmacVariant.COMPAT;
-      } else if (kind == OutputPrefixKind.ALTERNATE) {
-         return CmacVariant.ALTERNATE;
-      } else if (kind == OutputPrefixKind.RAW) {
-         return CmacVariant.NO_PREFIX;
-      } else {
-         // Any other kind fails with its label. A null kind matches no branch and throws
-         // NullPointerException when its label is read.
-         throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(kind.label));
+      for (int i = 0; i < PREFIX_KINDS.length; i++) {
+         if (PREFIX_KINDS[i] == kind) {
+            return VARIANTS[i];
+         }
       }
+      // Any other kind fails with its label. A null kind matches no entry and throws
+      // NullPointerException when its label is read.
+      throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(kind.label));
    }
 
    public static OutputPrefixKind serializeVariant(CmacVariant variant) throws GeneralSecurityException {
-      // STANDARD is tested first. A null variant falls through to the exception, whose text ends
-      // in "null".
-      if (variant != CmacVariant.STANDARD) {
-         if (variant == CmacVariant.COMPAT) {
-            return OutputPrefixKind.COMPAT;
-         } else if (variant == CmacVariant.NO_PREFIX) {
-            return OutputPrefixKind.RAW;
-         } else if (variant == CmacVariant.ALTERNATE) {
-            return OutputPrefixKind.ALTERNATE;
-         } else {
-            throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
+      for (int i = 0; i < VARIANTS.length; i++) {
+         if (VARIANTS[i] == variant) {
+            return PREFIX_KINDS[i];
          }
-      } else {
-         return OutputPrefixKind.STANDARD;
       }
+      // A null variant matches no entry and reaches the exception, whose text ends in "null".
+      throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
    }
 }
